The document-page DAO gives no trace of what it does. Page inserts and deletes run in transactions without recording how many rows were asked for. getPages reads Room's shared query pool and then ignores it. When pages go missing or the pool grows, there is nothing to go on. Add opt-in debug diagnostics for these calls without changing any query or its result.

Today getPages takes a reference to RoomSQLiteQuery.queryPool, and its own comment says the value is not used. It then acquires a statement from that pool and runs PageQuery type 2. insertAll and deleteByPageIds hand their lists straight to DocumentPageDeleteCallable inside a transaction and log nothing. If a sync writes fewer pages than expected, or a delete is called with an empty id list, the DAO leaves no record of the call. The pool reference already sitting in getPages is the natural place to report how many statements Room is holding. Without that, a leak of acquired-but-unreleased statements from the flow queries cannot be told apart from normal use. The flow queries rely on PageQuery.finalize for release.

I want every message behind Log.isLoggable(TAG, Log.DEBUG). The calls sit on hot paths, and string building should cost nothing unless someone enables the tag, for example with setprop log.tag. One tag constant keeps that switch in one place. "DocumentPageDao" is well under the 23-character limit that older platform versions place on isLoggable tags. I considered putting the logging inside DocumentPageDeleteCallable, where the transaction actually runs. But the callable is shared by both write branches through a type number, and it probably does not know which public method created it. The DAO is where the intent is clear. Logging there also leaves the callable and PageQuery untouched.

Reading the pool size needs care. Room guards queryPool by synchronizing on the map itself, so I take the size inside a synchronized block on the same object rather than calling size() on a TreeMap another thread may be mutating. The comment above the pool read becomes false, so I reword it to say the size is reported when debug logging is on. For the lists, a null would fail later in the callable anyway. The count helper prints "null" instead of throwing, so the log line never becomes the first point of failure. What reaches CoroutinesRoom.execute is exactly what reached it before: the same arguments, transaction flags and type numbers.

Take insertAll with three pages. Today it returns the result of the transactional execute and prints nothing. With the new lines and the tag enabled, it first logs "insertAll count=3" and then behaves identically. For getPages("doc-1") with two pooled statements, the output is "getPages documentId=doc-1 pooledQueries=2". The pool is sampled before acquire runs, so the statement being taken is not yet reflected. deleteByPageIds with an empty list logs "deleteByPageIds count=0", which makes a no-op delete visible. With the tag disabled, none of these strings are built.

A test under a shadowed log can pin this down. With debug enabled, insertAll and deleteByPageIds should emit exactly one line carrying the list size. With debug disabled, they should emit nothing. In both cases the returned value and the rows in the database must match what the calls produce today.

@@ -10,6 +10,7 @@
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 
@@ -31,10 +32,24 @@
 		this.loader = new DocumentAnalyticInsertAdapter(database, 1);
 	}
 
+	/** Log tag for opt-in debug diagnostics; enable with Log.isLoggable's DEBUG level. */
+	private static final String TAG = "DocumentPageDao";
+
+	private static String countOf(List items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+
 	@Override
 	public Object getPages(String documentId, Continuation continuation) {
-		// Reads the shared query pool; the value itself is not used
+		// Reads the shared query pool so its size can be reported when debug logging is on
 		TreeMap pool = RoomSQLiteQuery.queryPool;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int pooled;
+			synchronized (pool) {
+				pooled = pool.size();
+			}
+			Log.d(TAG, "getPages documentId=" + documentId + " pooledQueries=" + pooled);
+		}
 		// PageQuery type 2 maps each document_page row, ordered by position, to a
 		// DocumentPageEntity and releases the statement after the run.
 		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM document_page WHERE document_page.document_id = ? ORDER BY document_page.position ASC", 1);
@@ -45,6 +60,9 @@
 
 	@Override
 	public Object insertAll(List pages, Continuation continuation) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "insertAll count=" + countOf(pages));
+		}
 		// The true flag runs the callable inside a database transaction; the type number, 0 here
 		// and 1 in deleteByPageIds, picks the callable's branch.
 		return CoroutinesRoom.execute(database, true, new DocumentPageDeleteCallable(this, pages, 0), continuation);
@@ -52,6 +70,9 @@
 
 	@Override
 	public Object deleteByPageIds(List pageIds, Continuation continuation) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "deleteByPageIds count=" + countOf(pageIds));
+		}
 		return CoroutinesRoom.execute(database, true, new DocumentPageDeleteCallable(this, pageIds, 1), continuation);
 	}
 
